The ball selection page always shows the criteria the user last submitted, because the form kept in the session is reused on every visit. The only way back to a blank form is to clear every field by hand or to start a new session. Users who want to begin a fresh search need a single action that discards the remembered criteria and reopens the selection page with an empty form. This should respect the same REPORT_BALL access check as the other ball reporting screens. It should not break the list that was already built or the back link from the ball detail page.

Today SelectionStart reads repselballs from the session. It calls ident.rwu.getEmptyBallSelForm(webid) only when that attribute is missing. selectionEvaluate stores the posted form under the same name, so after the first search the attribute is always present. Every later visit to the selection page shows the previous criteria. Nothing in the controller ever removes repselballs, so the empty form is built once per session and never again. That is the gap: the "remember my criteria" behaviour exists, but there is no opposite action.

The code already suggests the cheapest fix. SelectionStart builds an empty form whenever the attribute is absent, so a reset only has to make the attribute absent and then send the user back to the selection page. I plan a new GET handler at /reportingball/resetselect. It removes repselballs and redirects to /reportingball/startselect. The empty form is then built in exactly one place, and the store type and plugin lists are loaded as usual. The alternative is to build the empty form inside the reset handler and render the page from there. That would duplicate SelectionStart, including the stlist and pblist lookups and the navigation setup, for no gain.

The new handler follows the style of selectionEvaluate and detailClick, which also change session state and answer with a View. It checks ident, logg, session and request for null and redirects to /error when one is missing. It logs its start through logg.rep and runs ident.au.check with "REPORT_BALL". When the check asks for a redirect, it follows webid.getGotoview(). The removal sits in a try block that swallows IllegalStateException, like the other View-returning handlers. The final redirect uses contextRelative true and http10Compatible false, as the others do. GET is in line with detailclicks, which also mutates the session on GET.

The interesting edge case is the cached list. If the reset also removed repbhead and repblist while replistballsbyform is still true, the next call to listStart would take the rebuild branch. It would find no repselballs and end on the error page. I therefore leave the cached header, items, repbreturn and the origin flag alone. A user who resets the form and later returns to the list through the detail page's back link still gets the list of the last search that actually ran. That seems right: the list shows results, the form shows criteria, and a reset only concerns the criteria. A list built from a pot, with the flag false, does not read repselballs at all, so it is unaffected. A reset when no form is stored simply removes nothing and shows an empty form, as on a first visit.

Take a user who posted the form with plugin "DEFAULT" and some criteria, then came back to the selection page. Under the present lines, session.getAttribute("repselballs") returns that posted object. It is handed to the view unchanged, with plugin "DEFAULT" and the old criteria still filled in. Under the new lines, a request to /reportingball/resetselect first removes the attribute and then redirects to /reportingball/startselect. There the lookup returns null, getEmptyBallSelForm(webid) produces a fresh form, and that form is stored and shown. A second example: a user without REPORT_BALL rights calls the reset URL. ident.au.check sets the redirect flag, the handler returns the gotoview redirect, and the session is not touched.

The selection page has to know where the reset lives. SelectionStart therefore adds the path to the model as repselreset, next to repselballs. The selection JSP probably still has to be updated to render a link or button from that value. Until it does, the new attribute is simply unused and the page looks the same.

Two comments become inaccurate and need mending. The class header describes the handlers and their shared session attributes, so it should mention that a reset request discards the stored criteria. The comment in SelectionStart says only the first visit builds an empty form; after this change a visit after a reset does too.

A test should pin down four things. After a reset, repselballs is gone from the session and the response redirects to /reportingball/startselect. repbhead, repblist, repbreturn and replistballsbyform are left as they were. A failed access check redirects without removing anything. And a following call to SelectionStart puts a new empty form into the session rather than the previously posted one.

@@ -4,6 +4,8 @@
  * shows. The handlers share state only through HttpSession attributes, chiefly repselballs,
  * replistballsbyform, repbhead, repblist, repbreturn, repball and repers. The list needs
  * replistballsbyform, plus either the form or potid and potstoretype, to be in the session first.
+ * A reset request discards the stored criteria so the selection page starts from an empty form
+ * again; the cached list is kept.
  * The detail page and its clicks need evalballlist to have stored repball. Every handler runs the
  * REPORT_BALL access check before doing its work.
  */
@@ -103,7 +105,7 @@
 			o = session.getAttribute("repselballs");
 			if (o instanceof ReportingBallsSelForm) repselballs = (ReportingBallsSelForm) o;
 			// Reusing the session form shows the user's previous criteria again; only the first
-			// visit builds an empty form and stores it.
+			// visit, or a visit after a reset, builds an empty form and stores it.
 			if (repselballs == null)
 			{
 				repselballs = ident.rwu.getEmptyBallSelForm(webid);
@@ -136,6 +138,8 @@
 			model.addObject("pblist", pblist);
 			model.addObject("logg", ident.logg);
 			model.addObject("repselballs", repselballs);
+			// Lets the page offer a way back to an empty form.
+			model.addObject("repselreset", "/reportingball/resetselect");
 			
 			return model;
 			
@@ -191,6 +195,42 @@
 		// With contextRelative true the path is resolved under the application context;
 		// http10Compatible false makes Spring send 303 See Other.
 		return new RedirectView("/reportingball/startballlist", true, false);
+	
+	}
+	
+	
+	/**
+	 * Discards the criteria kept in the session and returns to the selection page, which then
+	 * builds an empty form. The cached list and its origin flag stay, so the back link from the
+	 * detail page still shows the last list.
+	 */
+	@RequestMapping(value="/reportingball/resetselect", method=RequestMethod.GET)
+	public View selectionReset(HttpSession session, HttpServletRequest request) throws Exception
+	{
+		
+		if (ident == null) return new RedirectView("/error", true, false);
+		if (logg == null) return new RedirectView("/error", true, false);
+		if (session == null) return new RedirectView("/error", true, false);
+		if (request == null) return new RedirectView("/error", true, false);
+		
+		logg.rep("ReportingBallController.selectionReset: start");
+		
+		if (ident.au == null) return new RedirectView("/error", true, false);
+		WebId webid = ident.au.check(session, request, "", "", "REPORT_BALL", "");
+		if (webid.getRedirect())
+		{
+			return new RedirectView(webid.getGotoview(), true, false);
+		}
+		
+		try
+		{
+			session.removeAttribute("repselballs");
+		}
+		catch(IllegalStateException e)
+		{
+		}
+		
+		return new RedirectView("/reportingball/startselect", true, false);
 	
 	}
 
